When a non-guest user submits a signup registration step, the profile id in the credential registry is overwritten with the temporary one. If a real id was already there, it is only logged, and a registration that is reported as failed leaves the temporary id in its place. The earlier id is lost although no account was registered.

After a reported failure, the registry should hold the earlier id again by the time the caller is told, unless something else has changed the id meanwhile. Guest submissions, successful ones and those with no earlier id should behave as today.

submitRegistration reads credentialRegistry.userId into masterProfileId at the start. If the value is not null, it logs an error saying that this should not happen, and then it carries on. For a user who is not a guest, it next calls setUserId(DEFAULT_PROFILE_ID), so whatever the registry held is overwritten. The only remaining copy of the earlier id is the local masterProfileId, and nothing uses it after the log line.

That is tolerable when the registration succeeds, because the signup is moving on to a new account. It is wrong when the submitter calls onFailure, because that branch only calls notifyFailure, which passes the status to the caller. The registry then still holds the temporary id, even though nothing was registered that would justify dropping the earlier one. The code treats an existing id as unexpected, but it allows the case explicitly, so it should also be able to back out of it.

Take a non-guest user whose registry holds PROFILE_123, and a submission that fails. Under the present lines the error is logged, the registry changes to TEMP_PROFILE_ID, and it still holds TEMP_PROFILE_ID when the caller's onFailure runs. Under the new lines the error is logged and the switch happens in the same way, but the registry holds PROFILE_123 again before onFailure is called. If the same submission succeeds, TEMP_PROFILE_ID stays in place in this class, as it does today.

I want the decision about what to restore to be made where the id is replaced. The guest check therefore becomes an expression that yields the replaced id: null in the guest branch, which never touches the registry, and the result of switchToTemporaryProfile in the other branch. The failure branch then needs no second look at the user type, which could have changed while the request was running. A local value also suits the way the class is used, since UserAgentImpl creates a new SignupRegistrationFlow for each submission. A field would add mutable state without any benefit.

An alternative is to skip setUserId whenever an id already exists. That would change what the submission runs under, and the existing comment says that a user without guest tokens has to start from a temporary profile. Setting the temporary id only after success would have the same flaw. Keeping the switch as it is and undoing it on failure leaves the request itself unchanged.

The registry may already hold TEMP_PROFILE_ID when a step is submitted, for example after a first attempt that started with no id and failed. On the second attempt masterProfileId is TEMP_PROFILE_ID, and that is not an id worth restoring. switchToTemporaryProfile filters it out with takeUnless and returns null, so the failure branch does nothing. The registry ends up with TEMP_PROFILE_ID in this case both before and after the change, and the error log for an existing id still fires as it does now.

When there was no id at all, I leave the temporary one in place after a failure. Clearing it would mean passing null to setUserId, and whether the registry accepts null still has to be checked. It would also change the ordinary path of a first signup, where no earlier id is lost. The gap I am closing concerns only an id that really existed.

The submitter reports back through a callback, so other code could probably set a user id while the request is in flight. Writing the old id back blindly would then destroy a newer one. restoreReplacedProfileId therefore restores only if the registry still holds DEFAULT_PROFILE_ID, and otherwise logs and keeps the current value. One case remains: if two submissions overlap, the failure of the first can restore the id while the second is still running. I accept that, because the steps of a signup are probably submitted one after another.

The order inside onFailure matters. The restore has to come before notifyFailure, because the caller may read the registry or submit again from within its callback. A retry then sees PROFILE_123, logs it, switches to the temporary id and remembers PROFILE_123 once more. Restoring first also means that an exception thrown by the caller's callback cannot prevent the restore. The comments need to follow, since the one saying that an existing user id is only logged would no longer be true, and the file header should describe the failure path.

Tests should use a fake registry and drive the submitter's callback. They should pin down that PROFILE_123 is back when the caller's onFailure runs, and that the status and signupFlow arrive unchanged. Further cases are a guest failure that never calls setUserId, a success that leaves TEMP_PROFILE_ID, a failure with no earlier id that also leaves it, and an id changed during the request that survives the failure. It also has to be checked that nothing handling a failed signup relies on finding the temporary id in the registry.

@@ -3,8 +3,9 @@
  * Before submitting, it checks the user type: a guest user reuses its existing guest tokens, and
  * anyone else has the temporary profile id set in the credential registry. On success it may first
  * mark the shared RegisteredGuestAccountDataManager as in the registration process, then notifies
- * the caller. Exceptions thrown by the caller's onSuccess are caught and logged, while those from
- * onFailure propagate.
+ * the caller. On failure it first puts back the profile id that the temporary one replaced, if
+ * there was one, then notifies the caller. Exceptions thrown by the caller's onSuccess are caught
+ * and logged, while those from onFailure propagate.
  */
 package com.netflix.mediaclient.service.user
 
@@ -23,7 +24,10 @@
 ) : BaseUserWorkflow(userAgent, msl, clLogger) {
 
     /**
-     * Submit registration data during signup flow
+     * Submit registration data during signup flow.
+     *
+     * If the submission fails, a profile id that was replaced by the temporary one is back in the
+     * credential registry before [callback] is notified.
      */
     fun submitRegistration(
         registrationId: String,
@@ -33,7 +37,8 @@
         val masterProfileId = userAgent().userRepository.credentialRegistry.userId
         val applicationLanguage = userAgent().currentAppLanguage
 
-        // An existing user id is only logged; submission continues regardless.
+        // An existing user id does not stop the submission. It is logged here, and put back later
+        // if the temporary profile id replaces it and the submission fails.
         if (masterProfileId != null){
             Log.e(TAG_SIGNUP, "This should NOT happen, userID exist in MSL registry $masterProfileId")
         }
@@ -42,11 +47,13 @@
         // submitter.
         val isUseExistingGuestTokens: Boolean = UserType.isGuest(userAgent().userRepository.userType)
 
-        // Without existing guest tokens, start from a temporary profile
-        if (isUseExistingGuestTokens) {
+        // Without existing guest tokens, start from a temporary profile. The result is the id to
+        // put back on failure, or null if there is nothing to put back.
+        val replacedProfileId: String? = if (isUseExistingGuestTokens) {
             Log.d(TAG_SIGNUP, "use existing guest tokens so this is not new account registration - SignupRegistrationSubmitWorkflow")
+            null
         } else {
-            userAgent().userRepository.credentialRegistry.setUserId(DEFAULT_PROFILE_ID)
+            switchToTemporaryProfile(masterProfileId)
         }
 
         // The submitter is built and submitted in one step, and the anonymous callback below is
@@ -70,10 +77,44 @@
                 }
 
                 override fun onFailure(status: Status, signupFlow: SignupFlowState?) {
+                    // Restored before notifyFailure, so the callback already sees the earlier
+                    // profile id and can safely submit again.
+                    restoreReplacedProfileId(replacedProfileId)
+
                     notifyFailure(status, signupFlow, callback)
                 }
             }
         ).submit()
+    }
+
+    /**
+     * Sets the temporary profile id in the credential registry and returns the id it replaced.
+     * Returns null if there was none, or if it was a temporary id left by an earlier attempt.
+     */
+    private fun switchToTemporaryProfile(currentProfileId: String?): String? {
+        userAgent().userRepository.credentialRegistry.setUserId(DEFAULT_PROFILE_ID)
+        return currentProfileId.takeUnless { it == DEFAULT_PROFILE_ID }
+    }
+
+    /**
+     * Puts the replaced profile id back after a failed submission. Does nothing if no id was
+     * replaced.
+     */
+    private fun restoreReplacedProfileId(replacedProfileId: String?) {
+        if (replacedProfileId == null) {
+            return
+        }
+
+        val credentialRegistry = userAgent().userRepository.credentialRegistry
+
+        // Any other id was set while the submission was running, so it is newer than the replaced one.
+        if (credentialRegistry.userId != DEFAULT_PROFILE_ID) {
+            Log.d(TAG_SIGNUP, "profile id changed during registration, keep the current one")
+            return
+        }
+
+        Log.d(TAG_SIGNUP, "registration failed, restore the replaced profile id")
+        credentialRegistry.setUserId(replacedProfileId)
     }
 
     private fun notifySuccess(signupFlow: SignupFlowState?, callback: UserAgent.NgpSignupStepCallback){
